The stencil grid for a group always shows hot stencils first. Beyond that, it keeps the order the list arrived in. The observer has just checked which type-2 stencils really have intact files on disk, but the order ignores that. A stencil the user can apply at once sits wherever the feed put it. Some screens would also rather show the feed order untouched.

I want the ordering to be a choice made when the observer is created. The choices are feed order, hot first (today's behaviour and the default), or hot first with ready-to-use stencils leading each part.

Today `onChanged` does two separate jobs. First it walks the incoming list and re-checks every stencil whose `cutoutStencilType` is 2. If a path is empty, or a file is missing or has zero length, it resets that stencil to type 1 and saves it on a new thread. After that loop it rebuilds `owner.items` with a stable split. Every stencil with `isHot` goes first and the rest follow, each part keeping its incoming order. The adapter is then refilled from `owner.items`.

The split uses two lists named `downloaded` and `notDownloaded`, but the test that fills them is `keyset.isHot`. Download state plays no part in the order. So nothing on screen reflects the work the loop just did to find out which stencils are really usable. The order is also fixed. A caller that wants the feed's own order has no way to ask for it.

I want the ordering to be an option chosen once, when the observer is built. I see three modes. Feed order keeps the list exactly as received. Hot first is today's rule. Hot first with downloaded first puts stencils that passed the file check at the head of each of the two parts. I express these as three public int constants on the observer, stored in a final `orderMode` field.

An int mode fits the file's plain style better than a new enum type. It also lets a caller hand the value through a bundle without extra work. The one-argument constructor stays as it is from a caller's point of view. It now delegates with `ORDER_HOT_FIRST`, so the fragment probably keeps constructing the observer exactly as before and sees no change in ordering.

I also considered keeping the two-list split inline and just adding more branches around it. That would bury the mode logic in the middle of `onChanged`, next to the clear-and-refill of `owner.items`. Instead I move the ordering into a private `orderStencils` method that returns a fresh list. `onChanged` keeps its existing shape: if `owner.items` is not null, clear it and add the ordered list. The comment explaining why `items` is refilled in place stays true, because the same list object is still cleared and refilled.

The downloaded-first mode uses the stencil type after the validation loop has run. That order matters. `orderStencils` is called only after the loop, so any type-2 stencil with a broken or missing file has already been set to 1. It therefore counts as not downloaded. I add a sentence to the loop's opening comment so that a later reader does not move the ordering above the check.

Within each part I place stencils with `cutoutStencilType == 2` first and then the rest. Both passes walk the part in its incoming order, so the sort stays stable, just as the existing split is stable. Anything that is not 2 counts as not downloaded, including type 1 and any other value that might appear. I prefer that over naming type 1 alone: a stencil in an unknown state should not be promoted ahead of ones that are known to be on disk.

Here is an example with four stencils in feed order: A is hot and type 1, B is type 2 with intact files, C is hot and type 2 with intact files, and D is type 1. Under the present lines the grid shows A, C, B, D. With the default mode it still shows A, C, B, D. With the downloaded-first mode the hot part becomes C, A and the other part stays B, D, giving C, A, B, D. With feed order it shows A, B, C, D.

A second example shows the interaction with the check. E is hot and type 2, but its background file has zero length. The loop resets E to type 1, clears its background path and starts a save thread. In the downloaded-first mode E is then sorted among the not-downloaded hot stencils, behind any hot stencil whose files checked out. Under the present lines it would sit among the hot stencils in feed position regardless. Under the new default it still does.

A mode value that matches none of the three constants is rejected in the constructor with an `IllegalArgumentException`. Otherwise the observer could silently fall back to some order and hide a caller's mistake. This check also runs for the old constructor, which delegates to the two-argument one. The old constructor always passes a valid value, so existing construction cannot start throwing.

An empty incoming list gives an empty ordered list in every mode. `owner.items` is then cleared, and as before the adapter is cleared too, so old rows disappear. A null list still skips everything, because the outer null check is untouched. The save threads, path resets and file deletions in the validation loop are not touched. The adapter refill below the ordering is not touched either.

The class header comment describes the rebuild as "isHot stencils first", which becomes incomplete. I update it to say that the order follows the chosen mode and that hot first is the default. Nothing else in the comments becomes false. The stable-partition comment moves into `orderStencils` in adjusted form, keeping its [A, B(hot), C] to [B, A, C] example, which is still right for the default mode.

A test should pin down four things. The default constructor gives exactly today's order for a mixed list. Feed order returns the list unchanged. The downloaded-first mode keeps relative order inside each of the four groups it forms. A type-2 stencil that fails the file check is ordered as not downloaded. A last case should pass an unknown mode, such as 7, to the two-argument constructor and expect the exception.

@@ -2,8 +2,9 @@
  * Handles each new stencil list for one group. It checks every stencil of type 2 against its local
  * files. When a path is empty or a file is missing or zero-length, the stencil is reset to type 1
  * with progress and downloadState 0, its leftover files are deleted, and it is saved on a new
- * thread. It then rebuilds the GroupStencilFragment's items with isHot stencils first and refills
- * the stencil adapter from that list.
+ * thread. It then rebuilds the GroupStencilFragment's items in the order chosen when the observer
+ * was created (feed order, isHot stencils first, or isHot first with downloaded stencils leading
+ * each part; isHot first is the default) and refills the stencil adapter from that list.
  */
 package app.editor2;
 
@@ -19,17 +20,36 @@
 import java.util.List;
 
 public final class GroupDataObserver implements Observer {
+    // Keeps the stencils in the order they arrive.
+    public static final int ORDER_AS_RECEIVED = 0;
+    // Puts isHot stencils first, keeping feed order within each part. This is the default.
+    public static final int ORDER_HOT_FIRST = 1;
+    // Puts isHot stencils first, and within each part puts stencils whose files checked out
+    // (type 2) ahead of the rest.
+    public static final int ORDER_HOT_THEN_DOWNLOADED = 2;
+
     public final GroupStencilFragment owner;
+    public final int orderMode;
 
     public GroupDataObserver(GroupStencilFragment groupStencilFragment) {
+        this(groupStencilFragment, ORDER_HOT_FIRST);
+    }
+
+    public GroupDataObserver(GroupStencilFragment groupStencilFragment, int orderMode) {
+        if (orderMode != ORDER_AS_RECEIVED && orderMode != ORDER_HOT_FIRST && orderMode != ORDER_HOT_THEN_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown order mode: " + orderMode);
+        }
         this.owner = groupStencilFragment;
+        this.orderMode = orderMode;
     }
 
     @Override
     public final void onChanged(Object o) {
         List stencils = (List) o;
         if (stencils != null) {
-            // Items marked 2 whose files are missing are reset to 1 and saved again.
+            // Items marked 2 whose files are missing are reset to 1 and saved again. The ordering
+            // below reads the type after this loop, so only stencils whose files checked out count
+            // as downloaded.
             for (int i = 0; i < stencils.size(); i++) {
                 CutoutStencil item = (CutoutStencil) stencils.get(i);
 
@@ -103,24 +123,12 @@
             }
 
             if (this.owner.items != null) {
-                List<CutoutStencil> downloaded = new ArrayList<>();
-                List<CutoutStencil> notDownloaded = new ArrayList<>();
-
-                // This is a stable partition that keeps relative order within each part. For
-                // example, [A, B(hot), C] becomes [B, A, C].
-                for (CutoutStencil keyset : (List<CutoutStencil>) stencils) {
-                    if (keyset.isHot) {
-                        downloaded.add(keyset);
-                    } else {
-                        notDownloaded.add(keyset);
-                    }
-                }
+                List<CutoutStencil> ordered = orderStencils((List<CutoutStencil>) stencils);
 
                 // items is cleared and refilled in place, because other code reads this same list
                 // object by reference.
                 this.owner.items.clear();
-                this.owner.items.addAll(downloaded);
-                this.owner.items.addAll(notDownloaded);
+                this.owner.items.addAll(ordered);
             }
             GroupStencilAdapter adapter = this.owner.stencilAdapter;
             ArrayList list = this.owner.items;
@@ -133,4 +141,48 @@
             }
         }
     }
+
+    private List<CutoutStencil> orderStencils(List<CutoutStencil> stencils) {
+        List<CutoutStencil> ordered = new ArrayList<>(stencils.size());
+        if (orderMode == ORDER_AS_RECEIVED) {
+            ordered.addAll(stencils);
+            return ordered;
+        }
+
+        List<CutoutStencil> hot = new ArrayList<>();
+        List<CutoutStencil> rest = new ArrayList<>();
+
+        // This is a stable partition that keeps relative order within each part. For example,
+        // [A, B(hot), C] becomes [B, A, C].
+        for (CutoutStencil keyset : stencils) {
+            if (keyset.isHot) {
+                hot.add(keyset);
+            } else {
+                rest.add(keyset);
+            }
+        }
+
+        if (orderMode == ORDER_HOT_THEN_DOWNLOADED) {
+            appendDownloadedFirst(ordered, hot);
+            appendDownloadedFirst(ordered, rest);
+        } else {
+            ordered.addAll(hot);
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
+    // Adds the type 2 stencils of part first and then the others, each in their incoming order.
+    private static void appendDownloadedFirst(List<CutoutStencil> target, List<CutoutStencil> part) {
+        for (CutoutStencil stencil : part) {
+            if (stencil.cutoutStencilType == 2) {
+                target.add(stencil);
+            }
+        }
+        for (CutoutStencil stencil : part) {
+            if (stencil.cutoutStencilType != 2) {
+                target.add(stencil);
+            }
+        }
+    }
 }
